The base URL for the Ollama provider only works when it is written out in full. If someone enters just a machine name, or a name and port, it is used as typed and no scheme is supplied. Such short addresses should reach the server over plain HTTP, on Ollama's usual port 11434 when none is given. Addresses that already carry a scheme must behave exactly as today.

Today baseUrl does two things: it insists that request.baseUrl is not null, and it trims trailing slashes. Whatever remains is treated as a finished URL. That suits a fully written address, but the value comes from a person: the settings offer a base URL and a model for this provider. Typing only the machine name, perhaps with a port, is a natural thing to do for a local server. Nothing in the function notices that the scheme is absent, so the HTTP client gets a string it probably reads as a relative path or an odd scheme, and the request goes nowhere useful.

Concretely, "box:8080/" comes out as "box:8080" now, and "box" comes out as "box". With the new behaviour the first becomes "http://box:8080" and the second "http://box:11434". A path survives too: "box/ollama/" becomes "http://box:11434/ollama", with the port placed after the name and not at the end of the whole string. That is why I separate the part before the first slash from the rest before deciding about the port.

I complete only addresses that have no "://". It is tempting to add the default port to every address that lacks one, but "https://box/ollama/" most likely points at a proxy on the scheme's own port, and rewriting it would break a setup that works. It therefore still yields "https://box/ollama", exactly as before. Plain HTTP is the right guess for the short form because the class is meant for a local server; anyone who needs HTTPS can say so by writing the scheme. Doing this in baseUrl, instead of when the setting is stored, leaves the saved text as the user typed it, and isConfigured needs no change since it only asks whether a value is present.

Some inputs need care. A bracketed IPv6 literal such as "[::1]" is full of colons that are not port separators, so I look for a colon only after the last closing bracket; it gets ":11434", while "[::1]:8080" keeps its own port. An empty value, or one that starts with a slash, has no machine name to complete, and inventing "http://:11434" would be worse than leaving it alone, so those return just what they return now. The null case keeps its message. An IPv6 address without brackets is not valid in a URL anyway, and I do not try to repair it.

The comment on baseUrl uses "host/" giving "host/api/chat" as its example, which stops being true, so it has to be rewritten, and the class description should mention the short form. Tests should pin the requested URL for a bare name, a name with a port, a name with a path and a bracketed literal, plus one address with a scheme and no port to prove that it is left untouched.

@@ -27,9 +27,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 
+/** The port an Ollama server listens on unless it is told otherwise. */
+private const val DEFAULT_OLLAMA_PORT = 11434
+
 /**
  * Provider for a local Ollama server at the request's base URL: streams NDJSON from `/api/chat` and lists the
  * installed models from `/api/tags`. Ollama's events carry no usage the program reads, so the final event has none.
+ * The base URL may be as short as a machine name; the scheme and the port are then filled in.
  */
 class OllamaProvider(
     private val streamingClient: StreamingClient,
@@ -115,11 +119,23 @@
     override fun isConfigured(request: ChatRequest): Boolean = request.baseUrl != null && request.model != null
 
     /**
-     * Trailing slashes are dropped, so a base of "host/" gives "host/api/chat" and not a double
-     * slash.
+     * Trailing slashes are dropped, so a base of "http://host/" gives "http://host/api/chat" and
+     * not a double slash. An address without a scheme is completed: "host" becomes
+     * "http://host:11434" and "host:8080/path" becomes "http://host:8080/path". An address with a
+     * scheme gets no port added, since leaving it out there means the scheme's own port.
      */
-    private fun baseUrl(request: ChatRequest): String =
-        requireNotNull(request.baseUrl) { "The Ollama provider needs the server's base URL" }.trimEnd('/')
+    private fun baseUrl(request: ChatRequest): String {
+        val address = requireNotNull(request.baseUrl) { "The Ollama provider needs the server's base URL" }.trimEnd('/')
+        if ("://" in address) return address
+        val authority = address.substringBefore('/')
+        // Without a machine name there is nothing to complete.
+        if (authority.isEmpty()) return address
+        val path = address.removePrefix(authority)
+        // The colons inside a bracketed IPv6 literal do not introduce a port.
+        val hasPort = ':' in authority.substringAfterLast(']')
+        val port = if (hasPort) "" else ":$DEFAULT_OLLAMA_PORT"
+        return "http://$authority$port$path"
+    }
 
     /** Default sends nothing, Off sends false, a level sends its name. */
     private fun thinkOf(level: ThinkingLevel): JsonPrimitive? = when (level) {
